The viewer tests give every uploaded file the same content and only ever open the attachment of the newest item. If a viewer saved one item's file under another item's name, or the pager opened the attachment of a page the reader had swiped away from, these checks would still pass. Please cover news lists with more than one attachment: the file opened and saved must belong to the page being shown, before and after a swipe, and offline a saved file must not stand in for one that was never saved. Existing cases keep their checks.

The weak point sits in how the helpers fit together. The comment on BYTES says that every uploaded file carries the same bytes, and download compares whatever lands on disk with that one constant. This proves that the content arrived whole, but not whose content it is. With two items on the server, the comparison cannot tell one file from the other, so a mix-up between items is invisible to it by construction.

The second half of the gap is in attachment. It adds one item, opens row 0 and taps the image on that page. The item it asks for is therefore always the one just created, and the tap always happens on the page the pager opened with. Nothing in that helper can express an older item, or a tap made after the reader has moved to another page. Yet moving between pages is the reason for having a pager, so the attachment ought to be checked there too.

A concrete case shows the effect. Say an older picture is called viewers_older.jpg and a newer one viewers_newer.jpg, and a faulty viewer fetches the newer file but stores it under the older name. Under the present helper both uploads hold "served bytes of a test file", the file exists, the arrays match and the check passes. If the older upload holds "bytes of the older picture" and the newer one "other bytes of the newer picture", the same fault leaves the second text where the first is expected, and the array comparison fails.

So download needs to know what content to expect. I give it a three-argument form that takes the expected bytes and keep the two-argument form as a short call that passes BYTES. I could instead make every caller name its content, but most cases deal with a single file and gain nothing from that; they would only become noisier. Deriving the content from the file name inside addNews is another route, but it would hide the expectation in a rule the reader has to look up, whereas explicit arrays in the test show what is compared.

For the tap I split attachment in the same spirit. The part that clicks the image and takes the started intent moves into a form that accepts an open pager, and the existing three-argument form adds the item, opens row 0 and hands the pager over. The click and the intent lookup are the same statements as before, so a case that calls the old form follows the same path. An index parameter on attachment would reach an older row, but it could not describe a tap after a swipe, which is the more interesting moment.

The first new case uploads the two pictures in order, opens row 1, which is the older item because the newest comes first, and saves its attachment against the older content. It then moves the same pager to page 0, lets the looper settle, taps again and saves against the newer content. Using one pager throughout matters: a fresh one per item would never catch a listener or an index left over from the page shown earlier.

At the end of that case I read the older file once more. The second save writes into the same J-Images folder, and a viewer that reused the earlier target path would spoil the first copy. Such a viewer would probably fail the wait for the newer file as well, but the final comparison states directly that saving one item leaves the other's copy alone, and it costs one line.

The second new case deals with the network being off. Two songs go up, the intents for both are taken from the same pager, and only the older one, viewers_kept.mp3, is saved. Then the viewer is started offline for viewers_unkept.mp3. The only right answer is the no-connection message, since nothing was saved under that name. A viewer that looked merely for any file in J-Audios would play the wrong song instead of showing that alert. Here the shared BYTES are fine, because the case turns on which item has a copy and not on what the copy contains.

One detail to watch there is the order of alerts. Saving the first song probably raises its own success message, so a stale dialog could be on record when the second viewer starts. The assertion compares the full no-connection text, so a leftover success message would fail the case and not slip through. I also settle the looper after starting the first player, so it has finished its start-up work before the button is tapped.

Two comments stop being true and need attention with the code: the one on BYTES, which speaks of every uploaded file, and the closing sentence of the overview at the top, which says download checks against BYTES. Both should say that this is the usual content and that a test may supply its own. No new import is needed, as the byte conversion, the file reading and the array assertion are already in use. I have not run the cases; what remains to be confirmed is that the test backend keeps uploaded content separately for each name.

@@ -4,7 +4,8 @@
  * attachment, checks that the viewer loads the remote file, and saves the file under external
  * storage. It then starts the viewer again with the network off and expects the saved copy to be
  * used. The helpers chain in this order: addNews, openNews (through tapRow), fragment, and
- * attachment, which yields the viewer's intent. download then checks the saved file against BYTES.
+ * attachment, which yields the viewer's intent. download then checks the saved file against BYTES,
+ * or against the content the test names when its items carry different files.
  */
 package com.elridor.app.viewers;
 
@@ -66,8 +67,8 @@
 public class ViewerJobsTest extends AppTest {
 
     /**
-     * Every uploaded file carries these bytes, so download can check the saved copy against them
-     * byte for byte.
+     * The usual content of an uploaded file, which download checks the saved copy against byte for
+     * byte. A test that has to tell two files apart uploads and expects its own bytes instead.
      */
     private static final byte[] BYTES = "served bytes of a test file".getBytes(StandardCharsets.UTF_8);
 
@@ -124,7 +125,11 @@
     private static Intent attachment(int fileType, String name, byte[] bytes) throws Exception {
         // The item just added is the newest one, so it sits at row 0.
         addNews(fileType, name, bytes);
-        PagerActivity<?> pager = openNews(0);
+        return attachment(openNews(0));
+    }
+
+    /** Taps the attachment on the page the pager shows now: the viewer's intent. */
+    private static Intent attachment(PagerActivity<?> pager) {
         fragment(pager).getView().findViewById(R.id.iv_news_detail_image).performClick();
         return shadowOf(pager).getNextStartedActivity();
     }
@@ -137,13 +142,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Elridor/" + folder + "/" + name);
     }
 
-    /** Taps the download button and waits for the stand-in's file to be saved. */
+    /** Downloads a file that was uploaded with the usual content, BYTES. */
     private static void download(View button, File file) throws Exception {
+        download(button, file, BYTES);
+    }
+
+    /** Taps the download button and waits for the stand-in's file to be saved with that content. */
+    private static void download(View button, File file, byte[] expected) throws Exception {
         button.performClick();
         // The download finishes off the test thread, so the looper is polled until the file
         // appears. The byte check then shows the whole content was written.
         waitFor(() -> file.exists());
-        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -196,6 +206,45 @@
     }
 
     @Test
+    public void saveAttachmentOfEachShownPage() throws Exception {
+        byte[] older = "bytes of the older picture".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "other bytes of the newer picture".getBytes(StandardCharsets.UTF_8);
+        addNews(2, "viewers_older.jpg", older);
+        addNews(2, "viewers_newer.jpg", newer);
+        // Row 1 is the older item, so its own file has to be opened and saved, not the newest one.
+        PagerActivity<?> pager = openNews(1);
+        PreviewActivity preview = start(PreviewActivity.class, attachment(pager));
+        download(preview.findViewById(R.id.fab_file_download), saved("J-Images", "viewers_older.jpg"), older);
+
+        // After a swipe in the same pager, the attachment is that of the page now shown.
+        ((ViewPager) pager.findViewById(R.id.vpPager)).setCurrentItem(0);
+        settle();
+        preview = start(PreviewActivity.class, attachment(pager));
+        download(preview.findViewById(R.id.fab_file_download), saved("J-Images", "viewers_newer.jpg"), newer);
+        // The second save leaves the first copy alone.
+        assertArrayEquals(older, Files.readAllBytes(saved("J-Images", "viewers_older.jpg").toPath()));
+    }
+
+    @Test
+    public void savedAudioDoesNotStandInForAnother() throws Exception {
+        addNews(3, "viewers_kept.mp3", BYTES);
+        addNews(3, "viewers_unkept.mp3", BYTES);
+        PagerActivity<?> pager = openNews(1);
+        Intent kept = attachment(pager);
+        ((ViewPager) pager.findViewById(R.id.vpPager)).setCurrentItem(0);
+        settle();
+        Intent unkept = attachment(pager);
+        AudioActivity audio = start(AudioActivity.class, kept);
+        settle();
+        download(audio.findViewById(R.id.fab_file_download), saved("J-Audios", "viewers_kept.mp3"));
+
+        // Only the other song has a saved copy, so offline this one cannot be played.
+        network(null);
+        start(AudioActivity.class, unkept);
+        assertEquals(pager.getString(R.string.v_internet_connection), alert());
+    }
+
+    @Test
     public void readPdfSaveItReadItOffline() throws Exception {
         Intent intent = attachment(5, "viewers_doc.pdf", BYTES);
         WebViewActivity web = start(WebViewActivity.class, intent);
